Account rows in the group account list show each member's state as 启用 or 禁用, but the label is display only. To enable or disable a sub account, a user has to open the row and go through the detail flow. Let the list host optionally make the status label tappable. A tap should ask the host to switch that account's state and tell it which state to switch to. Main accounts and unknown state codes must not be switchable. When no host opts in, rows should look and behave exactly as they do today.

Right now the holder binds a GroupAccount into a row. `statusType` turns the state code into a label and a colour: "0" becomes 启用 in green, "1" becomes 禁用 in red, and anything else keeps 禁用 in gray6. `accountType` turns the type code into 主账号 for "0" and 子账号 for everything else. The only interaction is `itemClick`, which is bound to the card_view click and forwards `itemView` and the last bound position to `OnItemClickListener`. So the row can show whether an account is enabled, but it offers nothing to change that. Switching a state costs a full trip through whatever screen the item click opens, even though this is the most common administrative action on a group member.

The need comes straight from how the holder is shaped. Everything it knows about a row is thrown away after `setData`, apart from `position`. Without the bound GroupAccount, a click handler would have to ask the adapter for the item and repeat the state and type decoding that `statusType` and `accountType` already do. I'll keep the item from the latest bind in a `mData` field, next to `position`. That way the holder can report which account was tapped and what its state is, and the host does not have to look anything up again.

The codes "0" and "1" are now read in two places: the display switches and the new toggle rule. I'll pull them into private constants `STATE_ENABLED`, `STATE_DISABLED`, `TYPE_MAIN` and `TYPE_SUB`, and let both `statusType` and `accountType` switch on them. They are `static final` Strings initialised from literals, so they are compile-time constants and still legal as case labels. The mapping itself does not change: "0" still gives 启用 and 主账号, "1" still gives 禁用 and 子账号, and the default paths stay as they are.

The rule for when a row may be toggled goes into `canToggleStatus`. It requires a toggle listener to be set, the account type to be `TYPE_SUB`, and the state to be exactly `STATE_ENABLED` or `STATE_DISABLED`. Main accounts are excluded because disabling the group's owner from a list row is not something the list should offer. Unknown state codes are excluded because the holder cannot say what the opposite of an unknown state is. Today such a row shows a gray 禁用, and offering to "enable" it would be a guess. All comparisons go through `equals` on the constant, so a null state or type simply makes the row non-toggleable in this check.

I considered having the holder flip the state itself: write the new code into the GroupAccount and call `statusType` again. I'm not doing that. The change has to go through the server and may fail, and a label that claims success before the server agrees is worse than no shortcut at all. The holder therefore only asks. `OnStatusToggleListener.onStatusToggle` receives the view, the position, the bound account and the target state code. The listener confirms with the user, calls the server, and rebinds the row when the change has been accepted. The target is computed in the holder so that every host agrees on which way a tap goes: an enabled account asks for "1", a disabled one asks for "0".

I also considered binding the tap with another ButterKnife `@OnClick` on the status id, the same way `itemClick` is bound. I prefer a plain `View.OnClickListener` field, `mStatusClickListener`, that is attached or detached on each bind. The click has to exist only for some rows, and switching it per bind is easier to follow when the listener object is explicit. It also keeps the tap wiring independent of how the generated binding class is produced.

`updateStatusToggle` runs from `setData` right after `statusType`, so every bind decides the label's behaviour again. When the row is toggleable, it attaches `mStatusClickListener`, marks the label clickable and sets `Paint.UNDERLINE_TEXT_FLAG`, so there is a visible cue that the word can be tapped. Otherwise it detaches the listener, sets `setClickable(false)` and clears the underline flag. Both branches always run, which matters for recycling: a holder that last showed a toggleable sub account and now shows a main account must lose the underline and the click. Calling `setClickable` explicitly after `setOnClickListener` matters too, because attaching a listener turns clickable on and detaching with null does not turn it off again.

When the label is not clickable, a tap on it should reach the card the way it does today. The card_view click is probably an ancestor of the status label, so an unconsumed touch falls through to `itemClick`. On a toggleable row the label consumes its own tap, so tapping the word requests a toggle and tapping anywhere else on the card still opens the item. That split is intended.

`setOnStatusToggleListener` may be called before or after the first bind. In the adapter the holder is created and its item listener set right away, which suggests a toggle listener would be set at the same moment, before any data arrives. If a host sets it later, the row would otherwise stay in its non-toggleable look until the next bind. So when `mData` and `mStatus` are present, the setter refreshes the label immediately. Passing null turns the feature off for that row on the spot.

`statusClick` checks `canToggleStatus(mData)` again instead of trusting that the click only fires on toggleable rows. The listener or the data can change between bind and tap, and a stale click must not send a request for a row that no longer qualifies. It reports `position` the same way `itemClick` does, so both callbacks agree on which index they refer to.

An example: a row with custType "1" and custState "0" under a host that set the toggle listener. Today it shows a green 启用, and a tap anywhere, including on the word, calls `onItemClick(itemView, position)`. With the new behaviour the word is underlined, and tapping it calls `onStatusToggle(itemView, position, account, "1")` while the rest of the card still opens the item. The same row with custType "0" looks and behaves exactly as today. A row with custState "2" still shows a gray 禁用 and stays non-clickable, even for a sub account.

`onRelease` already nulls the bound views. Before `mStatus` is dropped, it now detaches the status click listener, and it clears `mData`, so a released holder keeps no reference to the last account it displayed. The file header also has to change: it currently describes the card click and the release steps but not a status tap, and it should mention the optional status tap and that release now detaches it.

Existing callers are unaffected. The adapter constructs the holder with a view and sets an `OnItemClickListener`, and both the constructor and that interface stay the same. A host that never sets the new listener gets a label with no underline and no click on every bind, which is the current appearance and behaviour.

A test should pin down several things. A sub account with state "0" or "1" becomes clickable and underlined only once a toggle listener is set. Tapping reports the opposite code and the bound account. Main accounts and unknown state codes never become clickable. Rebinding a recycled holder from a toggleable row to a non-toggleable one removes the underline and the click. Setting the listener to null after a bind turns the label back into a plain label.

@@ -4,10 +4,13 @@
  * mapped to labels and colours. The constructor gets the framework's image loader and reads the
  * stored User once, and that user's access token is then reused by every setData call. Clicks on
  * the card are forwarded with the last bound position to a listener that must be set through
- * setOnItemClickListener. onRelease clears the image and drops the view references.
+ * setOnItemClickListener. When an optional status listener is set, the status label of a sub
+ * account whose state is "0" or "1" becomes tappable and asks that listener to switch the state.
+ * onRelease clears the image, detaches the status tap and drops the view references.
  */
 package com.brinevan.chargingpile.mvp.ui.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,14 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 public class GroupAccountRecycleItemHolder extends BaseHolder<GroupAccount> {
+    /**
+     * State and type codes as they arrive on GroupAccount; the labels and the status toggle read
+     * the same values.
+     */
+    private static final String STATE_ENABLED = "0";
+    private static final String STATE_DISABLED = "1";
+    private static final String TYPE_MAIN = "0";
+    private static final String TYPE_SUB = "1";
     @BindView(R.id.group_account_adapter_account)
     SuperTextView mAccount;
     @BindView(R.id.card_view_layout)
@@ -60,6 +71,23 @@
     private View mView;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; while it is null the status label stays a plain, non-clickable label.
+     */
+    private OnStatusToggleListener mOnStatusToggleListener;
+    /**
+     * Item from the latest setData; the status toggle reports it together with position.
+     */
+    private GroupAccount mData;
+    /**
+     * Attached to mStatus only while the bound row can be toggled.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        statusClick();
+      }
+    };
+    /**
      * Position from the latest setData; itemClick reports this value, so it follows the holder's
      * most recent bind.
      */
@@ -83,6 +111,7 @@
     @Override
     public void setData(GroupAccount data, int position) {
       this.position=position;
+      this.mData=data;
       // mImageView shows person_img when the head file id is null or empty.
       if(!TextUtils.isEmpty(data.getHeadFileId())){
         // The token travels in the query string, e.g. fileId 42 gives
@@ -117,6 +146,8 @@
         mBadgeView.setVisibility(View.GONE);
       }
       statusType(data.getCustState());
+      // Reapplied on every bind so a recycled row never keeps the previous item's tap or underline.
+      updateStatusToggle(data);
       mAccount.setRightString(data.getCustomerAccount());
       mNick.setRightString(data.getNickname());
       // Sizes are reapplied in raw pixels from font_size_8px on every bind, after the text has
@@ -134,11 +165,11 @@
       String state="禁用";
       mStatus.setTextColor(ResUtils.getColor(R.color.gray6));
       switch (custState) {
-        case "0":
+        case STATE_ENABLED:
           state = "启用";
           mStatus.setTextColor(ResUtils.getColor(R.color.greenNorColor));
           break;
-        case "1":
+        case STATE_DISABLED:
           state = "禁用";
           mStatus.setTextColor(ResUtils.getColor(R.color.red));
           break;
@@ -152,10 +183,10 @@
   private void accountType(String state) {
     String type="子账号";
     switch (state) {
-      case "0":
+      case TYPE_MAIN:
         type = "主账号";
         break;
-      case "1":
+      case TYPE_SUB:
         type = "子账号";
         break;
     }
@@ -173,6 +204,58 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.mOnItemClickListener = listener;
+  }
+
+  /**
+   * Optional. Without it the status label stays a plain label, as before. May be set before or
+   * after the first bind; an already bound row is refreshed right away, and null turns the
+   * toggle off again.
+   */
+  public void setOnStatusToggleListener(OnStatusToggleListener listener) {
+    this.mOnStatusToggleListener = listener;
+    if (mData != null && mStatus != null) {
+      updateStatusToggle(mData);
+    }
+  }
+
+  /**
+   * A row can be toggled only when a toggle listener is set, the account is a sub account and its
+   * state is exactly "0" or "1". Main accounts and unknown state codes are never offered.
+   */
+  private boolean canToggleStatus(GroupAccount data) {
+    if (mOnStatusToggleListener == null || data == null) {
+      return false;
+    }
+    String state = data.getCustState();
+    return TYPE_SUB.equals(data.getCustType())
+      && (STATE_ENABLED.equals(state) || STATE_DISABLED.equals(state));
+  }
+
+  /**
+   * Underlines the status label and makes it tappable only while canToggleStatus holds; otherwise
+   * the label is not clickable, so a tap on it reaches the card as before.
+   */
+  private void updateStatusToggle(GroupAccount data) {
+    boolean toggleable = canToggleStatus(data);
+    mStatus.setOnClickListener(toggleable ? mStatusClickListener : null);
+    mStatus.setClickable(toggleable);
+    if (toggleable) {
+      mStatus.setPaintFlags(mStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      mStatus.setPaintFlags(mStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Asks the toggle listener to switch the bound account to the opposite state. The holder changes
+   * nothing itself; the listener is expected to confirm, update the server and rebind the row.
+   */
+  private void statusClick() {
+    if (mData == null || !canToggleStatus(mData)) {
+      return;
+    }
+    String targetState = STATE_ENABLED.equals(mData.getCustState()) ? STATE_DISABLED : STATE_ENABLED;
+    mOnStatusToggleListener.onStatusToggle(itemView, position, mData, targetState);
   }
 
     @Override
@@ -183,7 +266,9 @@
           .imageView(mImageView)
           .build());
       mImageView = null;
+      mStatus.setOnClickListener(null);
       mStatus = null;
+      mData = null;
       mAccount = null;
       mNick = null;
       mType = null;
@@ -192,4 +277,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Asked when the status label of a toggleable row is tapped. targetState is the code the
+     * account would switch to: "1" for an enabled account, "0" for a disabled one.
+     */
+    public interface OnStatusToggleListener {
+        void onStatusToggle(View view, int position, GroupAccount account, String targetState);
+    }
 }
